The skeleton renderer tracks the last extracted entity twice: once in a renderer field that nothing reads, and once in the model. It also re-checks the model's type on every frame, even though it always builds that model itself. Tidy this so the entity is handed to the animated model once and kept in one place.

In `extractRenderState`, the renderer writes the entity into its own `entity` field. It then tests `model instanceof Modelsk_animation_model` before calling `setEntity`. The renderer field is written and never read, because `setupAnim` only uses the model's own `entity`. That gives two fields for one fact, and only one of them matters. The type test can never fail, since the constructor passes a freshly built `Modelsk_animation_model` to `super`. If it ever did fail, the entity would be dropped without any sign. So the per-frame check adds a pattern match and a branch that never does anything useful.

I want the renderer to keep a typed reference to the model it created. That reference is set once, right after `super(...)`, from `this.model`. `extractRenderState` can then call `setEntity` on it directly. I can't build the model into a field before `super`, and holding a second separately built model would desync from the one the base renderer draws. Casting `this.model` once keeps exactly one model instance. Because the cast runs in the constructor, a wrong type would fail loudly at construction instead of being skipped every frame. The unused renderer `entity` field goes away, and the model's field becomes the single holder.

Behaviour stays the same. For any `Skeleton0Entity` extracted today, the instanceof branch is taken and `setEntity(entity)` runs. Under the new lines, `animatedModel.setEntity(entity)` runs unconditionally with the same argument, so `setupAnim` animates the same entity as before. The constructor signature doesn't change, so the `Skeleton0Renderer::new` registration still compiles and works. The comment about the shared model still holds. I extend it to say the model keeps the only reference.

One thing to keep in mind: nothing in this file reassigns `model` after construction, so the cached reference and `this.model` stay the same object. A test would construct the renderer, extract two different entities in turn, and check that the model's animation follows the last one. It should also check that construction succeeds with the baked `ModelSkeleton` layer.

@@ -14,11 +14,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Skeleton0Renderer extends MobRenderer<Skeleton0Entity, LivingEntityRenderState, ModelSkeleton> {
-	private Skeleton0Entity entity = null;
+	// The model passed to super, kept with its own type so the entity can be handed over directly.
+	private final Modelsk_animation_model animatedModel;
 
 	public Skeleton0Renderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.3. scale() below changes only the drawn model, not the hitbox.
 		super(context, new Modelsk_animation_model(context.bakeLayer(ModelSkeleton.LAYER_LOCATION)), 0.3f);
+		// This renderer sets its model only through super above, so this cast always holds.
+		this.animatedModel = (Modelsk_animation_model) this.model;
 	}
 
 	@Override
@@ -30,10 +33,8 @@
 	public void extractRenderState(Skeleton0Entity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		// The model is shared by every entity of this type, so setupAnim poses whichever entity
-		// was extracted last.
-		this.entity = entity;
-		if (model instanceof Modelsk_animation_model animatable)
-			animatable.setEntity(entity);
+		// was extracted last. The model holds the only reference to it.
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
